The eight clock checks, checkClockA to checkClockH, all print the same three jokey sentences. A line on standard output shows neither which check wrote it nor what the clock read, and "Ok, time still moving forward" can appear even when the clock has just gone back. Please replace those sentences with plain wording: one line per call that names the check, says whether the clock went back, stayed the same or advanced, gives the amount in milliseconds when it moved, and shows the two readings. The wording must always agree with the readings shown, and be consistent across all eight checks.

Each of the eight checks stores System.currentTimeMillis() in beforeMillis and then prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else comes out of these methods, since they are void. The printed sentence is therefore the entire result, and it has to carry whatever a person running the check wants to know.

At the moment it carries very little. The same three strings appear in every check, so two lines from checkClockB and checkClockF look identical. The class comment says calls may come in any order from any thread and that the order of lines from concurrent callers is not fixed, which means position in the output is no help either. The line has to identify its own source.

The sentences also leave out the measurement. If the clock is set back, the reader learns that it happened but not whether it was two milliseconds or an hour, and those call for quite different reactions. The values are in hand when the decision is made, yet they are dropped. "Time stood still!" is misleading in its own way: it sounds like a fault, while two reads inside one millisecond are perfectly ordinary.

There is a sharper problem underneath the tone. The first condition reads the clock again, and the else-if condition reads it yet again. The branch therefore depends on up to three separate readings, and the last sentence is reached whenever the third reading merely differs from beforeMillis. With readings 7000, 7000 and 6998 the first test is 7000 < 7000, which is false, the second is 6998 == 7000, also false, and the method prints "Ok, time still moving forward" although the clock has gone back by two.

That matters directly for the new wording. If I only appended numbers to the existing sentences, I would need to pick which of the three readings to show, and the shown one might not be the one that chose the branch. Printing a reading taken afterwards would be worse still, as it could contradict the sentence in front of it. So the check has to take exactly one second reading and use it both for choosing the words and for displaying them.

I could make that correction separately in all eight bodies, but then the same three new sentences would exist eight times over and could drift apart the next time someone adjusts a word. The bodies are already line-for-line alike apart from the comments in checkClockA. I prefer one private static method, printClockChange, that takes the name of the check, beforeMillis and afterMillis, and owns the wording. Each check keeps its own first reading and passes the second one along.

The name is passed as a plain string literal equal to the method name. Deriving it from the stack trace would avoid the literal, but it is heavy for a line of output and breaks as soon as a call is wrapped. A literal is easy to search for and easy to compare with the signature directly above it. The risk is a copy-and-paste slip where one check announces itself as another, so that is something to pin down in a test.

Inside the helper I compute changeMillis as afterMillis minus beforeMillis and branch on its sign. For a negative value I negate it for display, because "went back 2 ms" reads naturally and "went back -2 ms" does not. All three forms end with the two readings in parentheses, in the order they were taken, so the shape is the same whichever branch runs and a reader can check the amount against them.

Take readings 7000 then 6998 in checkClockA. The present code prints "Time travelling, woo hoo!". The new code computes -2 and prints "checkClockA: clock went back 2 ms (7000 to 6998)". The direction is the same, but the line now says who observed it, by how much and at what moment, which is enough to look into a system time change.

Take readings 7000 and 7000, followed by a clock that ticks to 7001. Today the third read is 7001, so the else branch prints "Ok, time still moving forward". With a single second reading the line becomes "checkClockA: clock unchanged (7000 to 7000)", which is an accurate account of what was measured. With readings 7000 and 7001 it becomes "checkClockA: clock advanced 1 ms (7000 to 7001)". Taking one read fewer also means the unchanged form may turn up slightly more often, and I accept that because the readings are there to explain it.

Argument order deserves a moment's thought, as the second reading is taken in the call itself. Java evaluates arguments from left to right and beforeMillis is already a settled local, so the second System.currentTimeMillis() always happens after the first. The helper does no clock reading of its own, so time spent building the string cannot influence the result.

Each call still produces its output through one println of a complete string, so the name, the amount and the readings are handed over together. That is worth keeping given concurrent callers: splitting the line into several prints would let pieces from different checks mix. The method signatures stay as they are, so existing calls compile unchanged. Only a consumer that matches the old sentences literally would notice, and whether anything does so probably still has to be checked.

Some comments need to follow. The description on checkClockA explains up to three independent reads, which will no longer be true, and its branch comments belong with the branches in the helper. The comment on checkClockE speaks of its three messages and of which branch ran, so it should speak of one line and what the clock did. The class comment says each method stands alone, which no longer quite fits once the checks share a helper; saying that no method keeps state preserves the reason calls are safe in any order.

A test can capture standard output, call each of the eight checks once, and assert that exactly one line appears, that it starts with the name of the method called, and that the words agree with the two numbers in parentheses. Since the real clock cannot be steered, that test should accept any of the three forms and verify consistency rather than expect a particular one. The backward and unchanged cases can be exercised with fixed values such as 7000 and 6998 only by reaching the private helper reflectively, which I would consider optional.

@@ -2,7 +2,7 @@
  * Groups standalone diagnostic routines with no fields and no shared state: static methods that
  * print a fixed greeting, factories returning the current time as a Date, methods that always
  * throw an unchecked exception, clock checks that print one of three messages, and empty ten-step
- * loops. Each method stands alone, so calls may come in any order from any thread. The only shared
+ * loops. No method keeps state, so calls may come in any order from any thread. The only shared
  * resource touched is standard output, where the order of lines from concurrent callers is not
  * fixed.
  */
@@ -85,29 +85,38 @@
     }
 
     /**
-     * Reads the clock once into beforeMillis, then reads it again inside each condition, so the
-     * branch chosen reflects up to three independent reads.
+     * Reads the clock exactly twice and reports both readings, so the wording printed always
+     * agrees with the values shown next to it.
      */
     public void checkClockA()
     {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            // Taken only when the clock moved backwards between the first two reads, for example
-            // 7000 then 6998 after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            // Needs the third read to equal beforeMillis exactly; at millisecond resolution this
-            // follows when the reads run quickly, e.g. 7000, 7000, 7000.
-            System.out.println("Time stood still!");
+        printClockChange("checkClockA", beforeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line naming the check, the direction and size of the clock change, and the two
+     * readings, so lines from different checks can be told apart.
+     */
+    private static void printClockChange(String checkName, long beforeMillis, long afterMillis)
+    {
+        long changeMillis = afterMillis - beforeMillis;
+        String readings = " (" + beforeMillis + " to " + afterMillis + ")";
+        if (changeMillis < 0)
+        {
+            // The clock moved backwards between the reads, for example 7000 then 6998 after a
+            // system time change; the amount is printed without its sign.
+            System.out.println(checkName + ": clock went back " + -changeMillis + " ms" + readings);
+        }
+        else if (changeMillis == 0)
+        {
+            // Ordinary at millisecond resolution when the reads run quickly, e.g. 7000 and 7000.
+            System.out.println(checkName + ": clock unchanged" + readings);
         }
         else
         {
-            // Default branch, reached when the third read differs from beforeMillis in either
-            // direction, e.g. reads 7000, 7000, 7001.
-            System.out.println("Ok, time still moving forward");
+            // The second read is later than the first, e.g. 7000 then 7001.
+            System.out.println(checkName + ": clock advanced " + changeMillis + " ms" + readings);
         }
     }
 
@@ -124,35 +133,13 @@
     public void checkClockB()
     {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockB", beforeMillis, System.currentTimeMillis());
     }
 
     public void checkClockC()
     {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockC", beforeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -180,18 +167,7 @@
     public void checkClockD()
     {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockD", beforeMillis, System.currentTimeMillis());
     }
 
     public void raiseFailure5()
@@ -219,24 +195,13 @@
     }
 
     /**
-     * Prints exactly one of its three messages per call; since it returns nothing, standard output
-     * is the only place to see which branch ran.
+     * Prints exactly one line per call; since it returns nothing, standard output is the only
+     * place to see what the clock did.
      */
     public void checkClockE()
     {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockE", beforeMillis, System.currentTimeMillis());
     }
 
     public Date createDateD()
@@ -248,18 +213,7 @@
     public void checkClockF()
     {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockF", beforeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -305,18 +259,7 @@
     public void checkClockG()
     {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockG", beforeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -344,18 +287,7 @@
     public void checkClockH()
     {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockH", beforeMillis, System.currentTimeMillis());
     }
 
     /**
